The encryption chip screen crashes when it is opened with a position that has no test item, for example when the item list comes back empty or the position passed in runs past the end of it. It should show that there is nothing to test and save no result.

Right now `setTestRange` fetches `dataList.get(position)` with no bounds check, and `onClick` does the same before it writes a status. `onCreate` replaces a null list from `findDataList` with an empty one, so an empty list is a case the code already expects. With that empty list and the default position 0, `get(0)` throws `IndexOutOfBoundsException` inside `onCreate`, and the activity dies before the operator sees anything. A position equal to or larger than the list size does the same. The position arrives as an intent extra built by the previous screen as its own position plus one, so a list that is shorter than expected is enough to trigger this.

I would rather keep the screen open and explain than call `finish()` straight away. Finishing quietly would drop the operator back onto a screen that is already finished, with no clue about what happened. I also do not want to forward to the next screen, because the position there would be out of range too. So `setTestRange` checks the bounds first. When the position is out of range, it sets the progress text to "0/" plus the list size, shows a short message in the existing Chinese wording style, and disables both result buttons. Then it returns before anything is scheduled, so neither delayed callback runs for a missing item.

`onClick` gets the same bounds check and simply returns. With the buttons disabled it should never be reached, but it keeps `updateDataInfo` from ever getting a bad index. I also update the comment there, since it currently says both buttons always save. Valid positions behave exactly as before, so the normal pass path that the basic sequence test drives at position 1 is unaffected.

Examples: with an empty list and position 0, the current code throws on `get(0)`. The new code shows "0/0" and the no-item message, and both buttons are disabled. With a list of size 3 and position 1, both versions show "2/3" and the staged chip lines. A test should pin down the empty-list case and the position-equals-size case, and check that no status gets written.

@@ -56,6 +56,15 @@
 	}
 
 	private void setTestRange() {
+		if(position < 0 || position >= dataList.size()){
+			// No test item at this position (empty list or a position past its end): say so and
+			// keep the result buttons from saving anything.
+			progressTopTv.setText("0/" + dataList.size());
+			stapInfoTv.setText("没有可测试的加密芯片项目。\n");
+			btnCnoPass.setEnabled(false);
+			btnCpass.setEnabled(false);
+			return;
+		}
 		progressTopTv.setText((position + 1) + "/" + dataList.size());
 		testProBar.setProgress((position + 1));
 		final TestItemBean item = (TestItemBean)dataList.get(position);
@@ -99,6 +108,10 @@
 	public void onClick(View v) {
 		 // No-pass writes status 3 and pass writes 2; both save the item through testItemDao, open
 		 // MagneticStripeCardActivity at position + 1, then finish.
+		 // Without a test item at this position nothing is saved and the screen stays open.
+		 if(position < 0 || position >= dataList.size()){
+			 return;
+		 }
 		 TestItemBean item = (TestItemBean)dataList.get(position);
 		switch (v.getId()) {
 		case R.id.btn_test_c_class_no_pass:
